Building a confirm or info dialog through AlertUtils is awkward as soon as a caller's needs differ from one of the fixed factories. createConfirmDialog takes its title and message only as string resources without format arguments, while its button labels must already be resolved strings. createDialog takes only resolved texts, in four positional parameters that are often null. Callers should be able to set just the parts they need, give each text as a string or a string resource, and fill in a formatted message. The existing factories must keep their signatures and produce the same dialogs.

The factories here disagree about what a text is. createConfirmDialog wants resource ids for the title and message, but its buttons arrive as DialogBtnData, whose label is already a String. createDialog, where the header comment says all the unshown dialogs end, takes resolved texts only. A caller with a resource title and a formatted message fits neither factory, so it has to resolve everything itself and then use createDialog.

createCostChangeDialog shows the cost of that. It fetches the ClientApplication instance, calls app.getString four times, wraps one of the results in String.format and builds two DialogBtnData objects, all inside one positional argument list. createErrorDialog has an if expression squeezed into its first argument, followed by two nulls for the buttons. Callers elsewhere have the same trouble: the bottom sheet for option items calls createDialog with a null title, a getString result and two null buttons, and the map order fragment passes a null message between its title and its buttons.

More overloads of createDialog are the first alternative that comes to mind. But a title, a message and two buttons, each either resolved or a resource, multiply quickly, and the positional nulls would remain. Default parameters would help Kotlin callers with the nulls, but they do nothing for the split between strings and ids. I prefer a small DialogBuilder nested in AlertUtils, with one setter pair per part: one that takes the resolved value and one that takes a resource id.

The setters return the builder, so calls chain. I choose this over a function that takes a configuration lambda because the factories carry @JvmStatic, which suggests that there are probably Java callers as well, and a chain reads the same in both languages. Every setter states its return type explicitly. The resource version of title calls the String version, and inferred return types across such overloads can send the Kotlin compiler into a recursive type problem.

The builder's build function only hands its four fields to createDialog. I leave the assembly of the DialogFragmentInfo where it is, so there is still one place that decides how the title, message and labels reach the arguments Bundle, and the header's statement about that stays true. It also means the builder brings no new lifecycle behaviour: button actions still sit in fields, exactly as the header says. Each part starts as null, so a part that nobody sets reaches createDialog as the same null that callers pass by hand today.

Formatting needs one careful decision. The resource version of message accepts format arguments, and the obvious shortcut is to always run String.format. That would be wrong for plain messages. A resource such as "Get 50% off" is returned as it stands by getString today, whereas String.format would read the percent sign and what follows as a format specifier and throw an IllegalFormatException. So the private getText helper formats only when arguments are given, and otherwise returns the resource string untouched.

For the formatted case I keep String.format on the string from getString rather than moving to the getString variant that takes arguments. The cost dialog uses String.format now, and the other variant picks its locale from the resources configuration, which is a difference I have no reason to introduce. Suppose the cost message resource were "Cost changed by %s" and diffStr were "+50". The present lines give "Cost changed by +50", and the new call with R.string.frmmain_alert_cost_changes_message and diffStr gives the same text. A null diffStr is still one argument, so both forms give "Cost changed by null".

createErrorDialog keeps its fallback. With an empty title and the message "No connection", the present code passes the app_error_title string, the message and two null buttons to createDialog. In the new form TextUtils.isEmpty is still the test, the builder resolves R.string.app_error_title, and createDialog receives the same four values. With the title "Payment", both forms pass "Payment" on. The difference is only that the choice of title is now an ordinary if statement instead of an expression inside an argument list.

createAlertFromResource currently resolves its message and goes through createAlert, which passes a null title to createErrorDialog and therefore ends up with the generic error title. I set that title directly on the builder, next to the message resource. The result is the same, although R.string.app_error_title now appears in two factories. I accept that because the function then says by itself what it builds.

In createCostChangeDialog the call to orderData.cleanLastTimeIncrCost stays first, before any text is resolved, so the order data is cleared at the same moment as now. The OK button keeps its action, and the cancel button keeps a label with a null action. For that reason the action parameter of the resource button setters is nullable. The header comment also needs a sentence about the builder, because ClientApplication now supplies only the texts that are given as resources.

Tests should compare what the factories put into the returned fragment with what they put there today: the error title for null and empty titles, the formatted cost message, and both button labels of the cost dialog. For the builder itself I would check that a message resource containing a bare percent sign survives when no arguments are given, that unset parts stay null, and that a resolved title can be combined with a resource message. These tests need an application context for the string lookup, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the app's alert and confirm dialogs. showAlert logs the message as an error, then builds
  * and shows a support AlertDialog at once. The other factories all end in createDialog, which
  * returns an unshown DialogFragmentInfo. Its title, message and button labels travel in the
- * arguments Bundle, and its button actions sit in fields. Their strings come from the
- * ClientApplication instance, so they need no Context.
+ * arguments Bundle, and its button actions sit in fields. DialogBuilder collects these parts one
+ * by one and reads those given as string resources from the ClientApplication instance, so it
+ * needs no Context.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -19,6 +20,39 @@
 import lime.taxi.key.lib.service.Session
 
 object AlertUtils {
+    /**
+     * Collects the parts of one dialog. Each text is given either as a string or as a string
+     * resource. Parts that are not set reach createDialog as null.
+     */
+    class DialogBuilder {
+        private var title: String? = null
+        private var message: CharSequence? = null
+        private var positive: DialogBtnData? = null
+        private var negative: DialogBtnData? = null
+
+        fun title(text: String?): DialogBuilder = apply { title = text }
+        fun title(resId: Int): DialogBuilder = title(getText(resId))
+
+        fun message(text: CharSequence?): DialogBuilder = apply { message = text }
+        fun message(resId: Int, vararg args: Any?): DialogBuilder = message(getText(resId, *args))
+
+        fun positiveButton(btn: DialogBtnData?): DialogBuilder = apply { positive = btn }
+        fun positiveButton(resId: Int, action: (() -> Unit)?): DialogBuilder =
+            positiveButton(DialogBtnData(getText(resId), action))
+
+        fun negativeButton(btn: DialogBtnData?): DialogBuilder = apply { negative = btn }
+        fun negativeButton(resId: Int, action: (() -> Unit)?): DialogBuilder =
+            negativeButton(DialogBtnData(getText(resId), action))
+
+        fun build(): DialogFragment = createDialog(title, message, positive, negative)
+
+        private fun getText(resId: Int, vararg args: Any?): String {
+            val text = ClientApplication.getInstance().getString(resId)
+            // Without arguments the text is not a format, so a bare percent sign in it is legal.
+            return if (args.isEmpty()) text else String.format(text, *args)
+        }
+    }
+
     @JvmStatic
     fun showAlert(context: Context?, title: String?, message: String?, listener: DialogInterface.OnDismissListener?): AlertDialog {
         // Both message and context must be non-null despite their types; otherwise !! throws
@@ -40,10 +74,13 @@
     @JvmStatic
     fun createErrorDialog(title: String?, message: CharSequence?): DialogFragment {
         // A null or empty title falls back to the generic error title.
-        return createDialog(if (
-            TextUtils.isEmpty(title))
-                ClientApplication.getInstance().getString(R.string.app_error_title)
-        else title, message, null, null)
+        val builder = DialogBuilder().message(message)
+        if (TextUtils.isEmpty(title)) {
+            builder.title(R.string.app_error_title)
+        } else {
+            builder.title(title)
+        }
+        return builder.build()
     }
 
     @JvmStatic
@@ -53,17 +90,20 @@
 
     @JvmStatic
     fun createAlertFromResource(messageResId: Int): DialogFragment {
-        val message = ClientApplication.getInstance().getString(messageResId)
-        return createAlert(message)
+        return DialogBuilder()
+            .title(R.string.app_error_title)
+            .message(messageResId)
+            .build()
     }
 
     @JvmStatic
     fun createConfirmDialog(titleResId: Int, messageResId: Int, positive: DialogBtnData?, negative: DialogBtnData?): DialogFragment {
-        val app = ClientApplication.getInstance()
-        return createDialog(app.getString(titleResId),
-                            app.getString(messageResId),
-                            positive,
-                            negative)
+        return DialogBuilder()
+            .title(titleResId)
+            .message(messageResId)
+            .positiveButton(positive)
+            .negativeButton(negative)
+            .build()
     }
 
     @JvmStatic
@@ -92,12 +132,11 @@
         // later picks.
         orderData.cleanLastTimeIncrCost()
 
-        val app = ClientApplication.getInstance()
-        return createDialog(
-            app.getString(R.string.frmmain_alert_cost_changes_title),
-            String.format(app.getString(R.string.frmmain_alert_cost_changes_message), diffStr),
-            DialogBtnData(app.getString(R.string.frmmain_alert_cost_changes_btn_ok), action),
-            DialogBtnData(app.getString(R.string.frmmain_alert_cost_changes_btn_cancel), null)
-        )
+        return DialogBuilder()
+            .title(R.string.frmmain_alert_cost_changes_title)
+            .message(R.string.frmmain_alert_cost_changes_message, diffStr)
+            .positiveButton(R.string.frmmain_alert_cost_changes_btn_ok, action)
+            .negativeButton(R.string.frmmain_alert_cost_changes_btn_cancel, null)
+            .build()
     }
 }
